Nothing today tells you why the foliage wind is not reaching the shader. When the mod is inactive, when no camera exists yet, or when a shader pack takes over, the frame quietly sends zeros, and `sending()` can only report false. The re-based origin also jumps by whole 1024-block steps with no trace, which makes any visual jump at that moment hard to place. Filling all 48 press slots likewise goes unnoticed. I want each of these changes of state logged once when it happens, never every frame, so the wind behaviour can be explained from the client log.

Each frame, `update` works out whether the wind is on with a single expression: `PriverelClient.active() && camera != null && !Compat.shaderPackInUse()`. From that one boolean come the strength, the live marker in slot 2 and the press count. When any of the three parts fails, the shader just gets zeros, and the only outward sign is `sending()` returning false. The example mod prints exactly that. It cannot say which condition failed, and the three failures need different responses from a user: turn the mod on, wait for a world, or drop the shader pack.

I want to split that expression into a reason string. It is null while sending and a short phrase otherwise. The checks stay in the same order and short-circuit the same way, so `Compat.shaderPackInUse()` is still only called when the mod is active and a camera exists, exactly as the `&&` chain does now. `on` becomes `reason == null`, which gives the same value for every input. The reason is compared with the previous frame's reason using `Objects.equals`, and a log line is written only when it differs. Logging every frame would swamp the log, because `update` runs per frame, and at menus the camera is null for as long as the menu stays open. The stored reason starts as a placeholder instead of null, so the very first update always records its state once. A client that starts at a menu gets one INFO line, "wind frame off: no camera", and after that nothing until the state changes. Entering a world with the mod active then logs "wind frame sending" once.

For the logger I use `System.Logger` from the standard library, named after the class. This class uses no logging framework now, so the platform logger is the one that needs no new dependency. It still routes to whatever backend the runtime provides.

The origin re-base is the second blind spot. `follow` snaps `originX`/`originZ` to multiples of 1024 only once the camera is more than 1536 away. Because of that, a snap is rare, but it shifts every sent camera and press coordinate by a whole step in the same frame. If something on the shader side ever stutters at that moment, the log should show when it happened. I capture the old origin before the two checks and log at DEBUG only when either axis actually changed. I compare with `Double.compare` rather than `!=`, so that NaN counts as equal to NaN. Without that, a NaN camera coordinate would keep the origin NaN and log on every frame. On the first call the old value is NaN and the new one is not, so the first snap is logged too. For example, with no origin and the camera at x 2500, the origin becomes 2048 and one line reads "from (NaN, …) to (2048, …)". If the camera later moves to x 4000, |4000 − 2048| is 1952, which is over 1536, so the origin snaps to floor(4000/1024)·1024 = 3072 and logs once. If the camera moves to x 3000 instead, the distance is 952, so nothing moves and nothing is logged. Formatting with `String.format` even when DEBUG is off costs little, because it happens only on the rare snap.

The third gap is press capacity. The block has room for `(Wind.FLOATS - Wind.HEADER_FLOATS) / 4` presses. The `BYTES` comment implies that is 208 − 16 over 4, which gives 48, and the press tests probably assert 48 as the maximum count. Trample probably fills slots nearest first and drops whatever does not fit, so a full block means farther presses are probably not reaching the shader. I keep a flag for "full last frame" and log at DEBUG when `presses` reaches that capacity and again when it drops below. I derive the capacity from the `Wind` constants rather than writing 48, so it follows any change in the block layout.

Nothing here changes what is written into `FRAME` or the buffer. Slots, order, `bytes()`, `writeTo` and the accessors all stay as they are, so the uniform and Sodium paths are unaffected. The only new import is `java.util.Objects`.

A test should pin down that the on/off result is unchanged for every combination of the three conditions. It should also check that calling `update` twice in the same state logs once, not twice. For the origin, two updates at x 2500 and x 3000 should produce a single move, and a third at x 4000 should produce a second move.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -37,6 +38,16 @@
     private static final float[] FRAME = new float[Wind.FLOATS];
     private static final ByteBuffer BYTES_BUFFER = ByteBuffer.allocateDirect(BYTES).order(ByteOrder.nativeOrder());
 
+    private static final System.Logger LOG = System.getLogger(WindFrame.class.getName());
+    private static final int PRESS_SLOTS = (Wind.FLOATS - Wind.HEADER_FLOATS) / 4;
+
+    /**
+     * Why the last frame was off, or null while it was sending. Starts as a placeholder so the
+     * first update always logs its state once; later frames log only when it changes.
+     */
+    private static String offReason = "not updated yet";
+    private static boolean pressesFull;
+
     // Origin the sent positions are re-based to. It only snaps in whole steps once
     // the camera has drifted past the slack, so the sent coordinates stay small.
     private static final double ORIGIN_STEP = 1024.0;
@@ -66,11 +77,19 @@
      * 512 or 3584, so moving back and forth near a step line never re-snaps it.
      */
     private static void follow(Vec3 camera) {
+        double oldX = originX;
+        double oldZ = originZ;
         if (Double.isNaN(originX) || Math.abs(camera.x - originX) > ORIGIN_SLACK) {
             originX = Math.floor(camera.x / ORIGIN_STEP) * ORIGIN_STEP;
         }
         if (Double.isNaN(originZ) || Math.abs(camera.z - originZ) > ORIGIN_SLACK) {
             originZ = Math.floor(camera.z / ORIGIN_STEP) * ORIGIN_STEP;
+        }
+        // Double.compare treats NaN as equal to itself, so a stuck NaN origin does not log every frame.
+        if (Double.compare(oldX, originX) != 0 || Double.compare(oldZ, originZ) != 0) {
+            LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "wind origin moved from (%.0f, %.0f) to (%.0f, %.0f) at camera (%.1f, %.1f)",
+                    oldX, oldZ, originX, originZ, camera.x, camera.z));
         }
     }
 
@@ -85,7 +104,16 @@
     public static void update(Vec3 camera) {
         float[] f = FRAME;
         double seconds = seconds();
-        boolean on = PriverelClient.active() && camera != null && !Compat.shaderPackInUse();
+        // Same checks in the same short-circuit order as before; the first failing one names the reason.
+        String reason = !PriverelClient.active() ? "priverel inactive"
+                : camera == null ? "no camera"
+                : Compat.shaderPackInUse() ? "shader pack in use"
+                : null;
+        boolean on = reason == null;
+        if (!Objects.equals(reason, offReason)) {
+            LOG.log(System.Logger.Level.INFO, on ? "wind frame sending" : "wind frame off: " + reason);
+            offReason = reason;
+        }
         double angle = Wind.angle(seconds);
 
         // Wrapping hourly keeps the time small enough that the float still resolves steps within a
@@ -115,6 +143,13 @@
 
         // Presses ride in the same block, nearest to the camera first (see Trample).
         int presses = on ? Trample.write(f, Wind.HEADER_FLOATS, camera, seconds) : 0;
+        boolean full = presses >= PRESS_SLOTS;
+        if (full != pressesFull) {
+            LOG.log(System.Logger.Level.DEBUG, full
+                    ? "all " + PRESS_SLOTS + " press slots in use; further presses may not reach the shader"
+                    : "press slots below capacity again");
+            pressesFull = full;
+        }
 
         f[12] = on && PriverelClient.config().immersive() ? 1.0f : 0.0f;
         f[13] = presses;
